The session monitor refreshes each server's last-receive time at most once per second, and that one-second gap is fixed in the code. Deployments that use the receive time to spot quiet or stalled links cannot tune it. Some want finer resolution for low-latency feeds. Others want fewer status writes on very busy sessions. The gap should be configurable when the plugin is created and adjustable afterwards, with today's one-second behaviour as the default. Negative values should be refused clearly instead of being silently accepted. Existing users who create the plugin without arguments must see no change.

Today `session_onMessageReceived` looks up the server id for the session and reads the current time. It then updates the stored receive time only when `currentTime - sessionStatus.getRecentlyMsgRcvTime(serverId)` is at least 1000. The literal 1000 is the whole policy. The comment above it says "once per second", and the worked example uses a stored 5000 against 5600 and 6000. The READY handler seeds the receive time with the connect time, and its comment calls the check "once-per-second". So the one-second figure appears in the condition and in two comments, and there is no way to change it from outside.

The need comes from what this value is for. The recent receive time is exactly what a monitor would compare against the clock to decide that a link has gone quiet. The one-second throttle sets the precision of that judgement and the rate of writes into `SessionStatus`. A single fixed value suits neither a session where sub-second staleness matters nor one where thousands of messages a second make even one write per second pointless.

I want a refresh interval held by the plugin in milliseconds. Its default stays 1000, and I expose that default as a public constant so callers can refer to it instead of repeating the number. Two ways of setting it make sense. One is a constructor overload for callers who build the plugin with a known policy. The other is a setter, with a matching getter, for code that holds the plugin and wants to adjust it later. The no-argument constructor stays and leaves the default in place. The test that creates the plugin with `new SessionMonitorPlugin()` and reads `getSessionStatus().getAllServers()` therefore behaves exactly as before.

I considered reading the interval in `setApplication`, since that is where the plugin receives its `Application`. Whether the application offers any configuration lookup still has to be checked, though. Tying the option to an unknown lookup would make a small feature depend on something I cannot rely on. A constructor argument and a setter work with any way the plugin gets created. If the application later exposes settings, a caller can pass the value through either one.

The callbacks run on the session threads, and the setter can be called from anywhere. So the field is volatile. The check copies it into a local once per message, so one evaluation uses one consistent value. No lock is needed. The value is a single long, and a message that sees the old interval just before a change is harmless.

For validation, negative intervals make no sense. A negative threshold would also pass the comparison on every message, which hides the mistake rather than reporting it. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` naming the bad value. Because the check is static, the constructor does not call an overridable setter. Zero is allowed on purpose: `currentTime - last >= 0` holds whenever the clock has not gone backwards, so zero means refresh on every message. That is a reasonable option for callers who want the exact latest time. Very large intervals are allowed too. They simply make the stored time coarse, which is the caller's choice.

Here is an example. Suppose the stored time is 5000 and a message arrives at 5600. With the default interval of 1000, the difference of 600 is below 1000, so nothing changes. A message at 6000 gives exactly 1000, which passes `>=`, and the stored value becomes 6000. That matches the present lines, so the default path is unchanged. With an interval of 200, the same message at 5600 passes, since 600 is at least 200, and stores 5600. With an interval of 5000, messages at 5600 and 9999 leave 5000 in place, and one at 10000 stores 10000.

One edge stays as it is. If the system clock steps backwards, the difference is negative and no refresh happens until the clock passes the stored value again. The present check already behaves this way, and it is a separate concern from configurability, so I leave it. The READY handler still resets the stored time to the connect time. With any interval, the first refresh is therefore measured from the connect, and I update its comment to stop saying "once-per-second". The header comment of the class gains a sentence on the interval and its default, and the comments at the check are reworded so none of them claims a fixed second.

Nothing else in the plugin changes. The counters in the success callbacks, the READY registration and status 2, and the NOTREADY disconnect time and status 1 all stay as they are. The plugin name and `getSessionStatus` are untouched. Callers only notice something if they use the new constructor or the setter, or pass a negative value and get the exception.

A test should pin down several points. A default plugin reports 1000 from the getter, and the constant equals 1000. The constructor and the setter both store a given value, and both reject -1 with `IllegalArgumentException` while the stored value stays unchanged in the setter case. Zero is accepted. Checking the refresh itself needs a session whose server id resolves through `SessionStatus`, so I would build that with the READY event the way other plugin tests probably do. It would then need either a short interval with a short pause between messages, or a direct comparison of `getRecentlyMsgRcvTime` before and after two messages sent with interval 0. Large-interval cases can assert that the stored time does not move across several quick messages.

The change stays within the plugin's own job: how often it stamps a server's receive time. It adds one field, one constant, one constructor, an accessor pair and a validation helper. The one literal in the condition is replaced by the configured value.

@@ -1,7 +1,9 @@
 /*
  * Session plugin that feeds a SessionStatus with per-server counts and times. setApplication
  * creates the SessionStatus, and it must run before any callback, because every handler uses it.
- * Received and sent success callbacks increment counters. A READY event registers the server under
+ * Received and sent success callbacks increment counters. A received message refreshes the
+ * server's receive time at most once per refresh interval, which defaults to one second and can be
+ * set through the constructor or setRcvTimeRefreshInterval. A READY event registers the server under
  * an id built from its remote address and marks it connected. A NOTREADY event records the
  * disconnect time and marks it disconnected.
  */
@@ -15,9 +17,24 @@
 
 public class SessionMonitorPlugin implements SessionPlugin {
   public static final String PLUGIN_NAME = "SessionMonitorPlugin";
+  /** Default minimum gap, in milliseconds, between two updates of a server's receive time. */
+  public static final long DEFAULT_RCV_TIME_REFRESH_INTERVAL = 1000L;
   private SessionStatus sessionStatus = null;
+  // read on the session callback threads, so a value set from elsewhere is seen there
+  private volatile long rcvTimeRefreshInterval = DEFAULT_RCV_TIME_REFRESH_INTERVAL;
 
   public SessionMonitorPlugin() {
+  }
+
+  /**
+   * Creates the plugin with a custom refresh interval for the receive time.
+   *
+   * @param rcvTimeRefreshInterval minimum gap in milliseconds between two updates; 0 updates on
+   *          every received message
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public SessionMonitorPlugin(long rcvTimeRefreshInterval) {
+    this.rcvTimeRefreshInterval = checkRefreshInterval(rcvTimeRefreshInterval);
   }
 
   public SessionStatus getSessionStatus() {
@@ -38,15 +55,34 @@
   public void stop() {
   }
 
+  /**
+   * @return the minimum gap in milliseconds between two updates of a server's receive time
+   */
+  public long getRcvTimeRefreshInterval() {
+    return this.rcvTimeRefreshInterval;
+  }
+
+  /**
+   * Changes the minimum gap between two updates of a server's receive time. Takes effect with the
+   * next received message.
+   *
+   * @param rcvTimeRefreshInterval gap in milliseconds; 0 updates on every received message
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setRcvTimeRefreshInterval(long rcvTimeRefreshInterval) {
+    this.rcvTimeRefreshInterval = checkRefreshInterval(rcvTimeRefreshInterval);
+  }
+
     public void session_onMessageReceived(AbstractSession session) {
 
     String serverId=sessionStatus.getServerID(session);
 
-    // only refresh the receive time once per second
+    // only refresh the receive time once per refresh interval
     long currentTime = System.currentTimeMillis();
-    // Example: if the last stored time is 5000 and now is 5600, nothing changes; at 6000 the value
-    // becomes 6000.
-    if ((currentTime - sessionStatus.getRecentlyMsgRcvTime(serverId)) >= 1000) {
+    long interval = rcvTimeRefreshInterval;
+    // Example: with the default interval of 1000, if the last stored time is 5000 and now is 5600,
+    // nothing changes; at 6000 the value becomes 6000. An interval of 0 refreshes on every message.
+    if ((currentTime - sessionStatus.getRecentlyMsgRcvTime(serverId)) >= interval) {
       sessionStatus.setRecentlyMsgRcvTime(serverId, currentTime);
     }
   }
@@ -86,7 +122,7 @@
         // 2 = connected
         sessionStatus.setConnectionStatus(serverId, 2);
 
-        // Starts the receive time at connect, so the once-per-second check measures from here.
+        // Starts the receive time at connect, so the refresh interval check measures from here.
         sessionStatus.setRecentlyMsgRcvTime(serverId,currentTime);
 
         break;
@@ -107,4 +143,11 @@
     }
   }
 
+  private static long checkRefreshInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("rcvTimeRefreshInterval must not be negative: " + interval);
+    }
+    return interval;
+  }
+
 }
